The three coloring setters, setPrefixColor, setSuffixColor and setPartsColor, each repeat the same steps: build a SpannableString, add one ForegroundColorSpan, set the text, and swallow any exception. Only the text and the colored range differ between them. They should share one path so their behaviour cannot drift apart, while every current caller gets exactly the same result.

Each setter builds its text, wraps it in a SpannableString, sets a ForegroundColorSpan with flag 0, calls setText, and catches every Exception so the TextView keeps its old text. The only real differences are the string that is built and the start and end of the span. The catch-and-ignore, the flag value and the setText call are copied three times. Any later change to how the span is applied would have to be made in three places and could easily miss one.

I want a private helper that takes the TextView, the final text, a start, an end and the color, and holds the single try/catch. Each setter then keeps only what is unique to it: how null parts are normalized, how the text is joined, and how the range is computed. I am not merging the three public methods into one generic public method. Callers use all three names, and the null handling differs on purpose: a null prefix becomes "" in setPrefixColor but stays "null" in the other two, and a null suffix stays "null" only in setPrefixColor. Those rules stay in the setters exactly as they are.

Moving the range arithmetic out of the try block is safe. Concatenation, String.valueOf and length() do not throw for any of these inputs once the nulls are handled as they are today. A null TextView still fails inside the helper's try, so it is still swallowed. setSuffixColor used spannableString.length() as its end. That equals the length of the joined string, so I keep the joined text in a local and use its length.

For example, setSuffixColor with "Total" and "5" gives "Total 5" colored over 5..7, both now and afterwards. setPartsColor with "a", "bc" and "d" gives "a bc d" colored over 2..4 in both versions. setPrefixColor with "Total" and "5" still colors 0..5. A test should pin these ranges down, together with the null cases ("null 5" for a null prefix in setSuffixColor) and the case where setText throws, where the text must stay unchanged.

@@ -79,37 +79,22 @@
                                       String prefix,
                                       String suffix,
                                       int colorResId) {
-        try {
-            prefix = prefix == null ? "" : prefix;
-            Spannable spannableString = new SpannableString(prefix + " " + suffix);
-            // Covers only the prefix. For "Total" and "5", the text "Total 5" is colored over
-            // 0..5.
-            spannableString.setSpan(new ForegroundColorSpan(colorResId),
-                                    0,
-                                    prefix.length(),
-                                    0);
-            thisText.setText(spannableString);
-        } catch (Exception ignore) {
-        }
+        prefix = prefix == null ? "" : prefix;
+        // Covers only the prefix. For "Total" and "5", the text "Total 5" is colored over
+        // 0..5.
+        setColoredRange(thisText, prefix + " " + suffix, 0, prefix.length(), colorResId);
     }
 
     public static void setSuffixColor(TextView thisText,
                                       String prefix,
                                       String suffix,
                                       int colorResId) {
-        try {
-            suffix = suffix == null ? "" : suffix;
-            Spannable spannableString = new SpannableString(prefix + " " + suffix);
-            // The start is the prefix length, so the joining space is colored with the suffix.
-            // "Total 5" is colored over 5..7. String.valueOf gives "null" for a null prefix,
-            // matching the concatenation above.
-            spannableString.setSpan(new ForegroundColorSpan(colorResId),
-                                    String.valueOf(prefix).length(),
-                                    spannableString.length(),
-                                    0);
-            thisText.setText(spannableString);
-        } catch (Exception ignore) {
-        }
+        suffix = suffix == null ? "" : suffix;
+        String text = prefix + " " + suffix;
+        // The start is the prefix length, so the joining space is colored with the suffix.
+        // "Total 5" is colored over 5..7. String.valueOf gives "null" for a null prefix,
+        // matching the concatenation above.
+        setColoredRange(thisText, text, String.valueOf(prefix).length(), text.length(), colorResId);
     }
 
     public static void setPartsColor(TextView thisText,
@@ -117,15 +102,28 @@
                                      String middle,
                                      String suffix,
                                      int colorResId) {
+        suffix = suffix == null ? "" : suffix;
+        // Covers exactly the middle. Prefix "a", middle "bc", suffix "d" gives "a bc d" with
+        // the span over 2..4.
+        setColoredRange(thisText,
+                        prefix + " " + middle + " " + suffix,
+                        String.valueOf(prefix + " ").length(),
+                        String.valueOf(prefix + " " + middle).length(),
+                        colorResId);
+    }
+
+    /**
+     * Sets text on the TextView with start..end colored. Any exception is swallowed, and the
+     * TextView keeps its old text.
+     */
+    private static void setColoredRange(TextView thisText,
+                                        String text,
+                                        int start,
+                                        int end,
+                                        int color) {
         try {
-            suffix = suffix == null ? "" : suffix;
-            Spannable spannableString = new SpannableString(prefix + " " + middle + " " + suffix);
-            // Covers exactly the middle. Prefix "a", middle "bc", suffix "d" gives "a bc d" with
-            // the span over 2..4.
-            spannableString.setSpan(new ForegroundColorSpan(colorResId),
-                                    String.valueOf(prefix + " ").length(),
-                                    String.valueOf(prefix + " " + middle).length(),
-                                    0);
+            Spannable spannableString = new SpannableString(text);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, 0);
             thisText.setText(spannableString);
         } catch (Exception ignore) {
         }
